Right now the purifier can only be lit by whatever is in the hand that made the click. A player who keeps a lighter, or any item from the ignition list, in the offhand and right-clicks a ready purifier with an empty main hand gets the block's normal interaction instead. The offhand item is never checked. Clicking with an empty main hand should light the purifier with a usable item from the offhand, and damage or use up that offhand stack. A non-empty main hand must still reach the block's own use, so ordinary interactions keep working.

At present onUse ends with a single held-item path. It reads the stack from player.m_21120_(hand), works out the item and whether it has fire aspect, and ignites only when the item is off cooldown and is either in the configured list or has fire aspect. When that holds, it passes the stack and the same hand to PurifierSmelterUtil and returns. Any other case falls off the end of the method, cir is left alone, and the block's own use runs.

The gap comes from how a right-click on a block is handled. The use handler is called for the main hand first. The offhand gets its turn only if the main-hand call passes. On a main-hand click with an empty main hand, the held-item path sees an empty stack. Its item cannot be in the list and carries no fire aspect, so the mixin does nothing and the purifier's own use runs. That almost certainly opens the purifier's screen and reports a result that ends the interaction, so the offhand call probably never happens. The offhand stack is never examined, and keeping a lighter there is useless for this block.

What I want is narrow. The interacting hand is still tried first, exactly as now. When that gives nothing and the click came from an empty main hand, the offhand stack gets the same test and the same hand-off to a helper. In that case the helper must be told the offhand, not the hand that made the click, so that the damage or shrink lands on the stack that was actually checked. The helpers already take an InteractionHand next to the stack, so passing the other hand needs no change outside this class.

To avoid writing the test twice, I pull the "is this stack a usable igniter" condition into a small private predicate, canIgniteWith. It takes the player and a stack and returns false when the item is on cooldown, and otherwise whether isIgnitionItem or FireAspectUtil.hasFireAspect accepts it. That is the same boolean the current condition computes, only with the cooldown check short-circuiting first. hasFireAspect only inspects the stack, so evaluating it later or not at all makes no difference. The hand-off itself goes into tryIgniteFromHand. It reads the stack for a given hand, returns false when canIgniteWith refuses it, and otherwise makes the same damageable-versus-shrinking choice as today, calls the matching PurifierSmelterUtil method with that hand, and returns true. The true result means "a helper was given the click", which matches the existing code returning right after the helper call.

The code suggests a couple of other ways to do this. One is to loop over both values of InteractionHand on every call. But on an offhand call that would retry the main hand, which the main-hand call has already tested. Worse, it would let a main-hand item ignite during a call the game meant for the offhand, with the result credited to the wrong hand. Another is to try the offhand whenever the interacting hand fails, whatever the main hand holds. I reject that because it takes over clicks with any ordinary main-hand item: holding a bucket or a filter while a lighter sits in the offhand would light the purifier instead of letting the block handle it. Requiring an empty main hand, checked with player.m_21205_().m_41619_(), keeps the new behaviour to the case where the player clearly has nothing else to do with the click. I also restrict the fallback to hand == InteractionHand.MAIN_HAND. When the call is already for the offhand, the interacting hand is the offhand and has just been tried.

One worked example: the purifier is ready and not purifying, slot 1 is filled, the main hand is empty, and the offhand holds a damageable item whose id is in FURNACE_EXECUTOR_ITEM_LIST and which is off cooldown. Today the main-hand call sees an empty stack, the condition is false, cir stays untouched, and the block's own use runs. With the new lines, tryIgniteFromHand for the main hand returns false for the empty stack. Then, because hand is MAIN_HAND and the main hand is empty, tryIgniteFromHand runs for OFF_HAND, finds the listed item, and calls PurifierSmelterUtil.tryIgnitePurifier with InteractionHand.OFF_HAND and the offhand stack.

A second example: same purifier, main hand holding an unlisted item without fire aspect, offhand holding the same listed igniter. The current lines let the block's own use run. The new lines try the main hand, get false, then skip the fallback because the main hand is not empty, so the block's own use still runs. The behaviour is the same as now, which is what I want for a player who is holding something.

Edge cases. If both hands are empty, both tests return false and nothing changes. An offhand item on cooldown is refused by the same cooldown check that guards the main hand, so the fallback cannot bypass a cooldown. If the main hand holds a usable igniter, it is handled exactly as before and the offhand is never consulted. So an empty main hand is the only case where today's outcome changes.

The earlier paths are left exactly as they are. The early exits, the curio lighter and the paired-flint path with switchgrass fuel all still run before any hand path, in the same order. The paired path needs flint in both hands, so the main hand is not empty there, and the new fallback cannot interfere with it. Its comments, though, describe "the held-item path" in the singular. Now that a second hand may be tried, I update them to speak of the hand paths, so they do not claim only one path is skipped. The header comment at the top of the file lists the order of attempts and ends with "then the held item". I extend it to say the interacting hand is tried, then the offhand for an empty main hand.

One thing still has to be checked rather than assumed: how PurifierSmelterUtil reports its result when it lights the purifier from the offhand during a main-hand call. It probably sets a success or consume result on cir, and the client-side arm swing may show the main hand. That is cosmetic, and the server state still depends only on the stack and hand passed in. If the helper uses the hand to decide which stack to damage or shrink, passing OFF_HAND is exactly what makes this correct. I keep the existing comment on the helpers and add a sentence explaining why the hand is passed through.

Nothing outside the class changes. onUse keeps its signature and its injection point, and the new members are private. The config keys read here are the same ones, and no setting or saved data is touched. Nothing else in the program appears to reference this mixin directly, so the private refactor carries no compatibility risk.

A test for this should set up a ready, non-purifying purifier with slot 1 filled and a recipe match. It should click with the main hand while the main hand is empty and the offhand holds a listed damageable item, and check that the damaging helper is called with OFF_HAND and that stack. Repeating with a listed non-damageable item should reach the shrinking helper with OFF_HAND. A non-empty main hand with an unlisted item should leave cir uncancelled. An offhand item on cooldown should also leave cir alone. And a call arriving with hand OFF_HAND should never look at the main-hand stack.

@@ -3,8 +3,9 @@
  * could run, tries to start it with an ignition item. onUse first drops out when the feature is
  * off, on the client, for a wrong block entity, when the purifier is already purifying, and when
  * canIgnitePurifier finds it not ready. It then tries the curio lighter, then paired hand items
- * with switchgrass fuel, then the held item. Each path hands off to a helper and returns, and if
- * none applies cir is left alone so the block's own use runs.
+ * with switchgrass fuel, then the item in the interacting hand, and finally, when a main-hand
+ * click comes with an empty main hand, the item in the offhand. Each path hands off to a helper
+ * and returns, and if none applies cir is left alone so the block's own use runs.
  */
 package com.galvevo.lititup.mixin.compatibility;
 
@@ -69,6 +70,16 @@
         return id != null && ModConfiguration.FURNACE_EXECUTOR_ITEM_LIST.get().contains(id.toString());
     }
 
+    /**
+     * True when the stack could start the purifier: its item is off cooldown and is either listed
+     * as an ignition item or carries fire aspect.
+     */
+    private boolean canIgniteWith(Player player, ItemStack stack) {
+        Item item = stack.m_41720_();
+        if (player.m_36335_().m_41519_(item)) return false;
+        return isIgnitionItem(item) || FireAspectUtil.hasFireAspect(stack);
+    }
+
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void onUse(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult rayTraceResult, CallbackInfoReturnable<InteractionResult> cir) {
         if (!ModConfiguration.TOUGH_PURIFIER.get()) return;
@@ -99,36 +110,51 @@
 
                 if (hasSwitchgrassFuel) {
                     // If the paired item is on cooldown, the click is consumed and cancelled, so
-                    // neither the held-item path nor the block's own use runs.
+                    // neither hand path nor the block's own use runs.
                     if (!player.m_36335_().m_41519_(net.minecraft.world.item.Items.f_42484_)) {
                         SmelterUtil.tryIgniteWithFlints(level, pos, state, be, player, cir);
                     } else {
                         cir.setReturnValue(InteractionResult.CONSUME);
                         cir.cancel();
                     }
-                    // Returns whenever switchgrass is present, so the held-item path is skipped;
-                    // without switchgrass control falls through to it.
+                    // Returns whenever switchgrass is present, so the hand paths are skipped;
+                    // without switchgrass control falls through to them.
                     return;
                 }
             }
         }
 
+        // The hand that made the click is tried first, exactly as before.
+        if (tryIgniteFromHand(level, pos, state, purifier, player, hand, cir)) return;
+
+        // An igniter carried in the offhand is used only when a main-hand click comes with an
+        // empty main hand, so an item held in the main hand still reaches the block's own use.
+        // An offhand click needs no fallback: the main hand was already tried on its own call.
+        if (hand == InteractionHand.MAIN_HAND && player.m_21205_().m_41619_()) {
+            tryIgniteFromHand(level, pos, state, purifier, player, InteractionHand.OFF_HAND, cir);
+        }
+        // Whatever is left unhandled lets the block's own use run.
+    }
+
+    /**
+     * Tries to start the purifier with the stack in the given hand. Returns true when the stack
+     * could ignite and was handed to a helper; false leaves cir untouched.
+     */
+    private boolean tryIgniteFromHand(Level level, BlockPos pos, BlockState state, WaterPurifierBlockEntity purifier, Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
         ItemStack inHand = player.m_21120_(hand);
+        // An item on cooldown, or one neither listed nor carrying fire aspect, skips ignition.
+        if (!canIgniteWith(player, inHand)) return false;
+
         Item item = inHand.m_41720_();
-        boolean fireAspect = FireAspectUtil.hasFireAspect(inHand);
-
-        // An item on cooldown, or one neither listed nor carrying fire aspect, skips ignition and
-        // lets the block's own use run.
-        if (!player.m_36335_().m_41519_(item) && (isIgnitionItem(item) || fireAspect)) {
-            // Damageable items go to the non-shrinking helper; other items, such as a consumable
-            // from the list, go to the shrinking one.
-            if (inHand.m_41763_()) {
-                PurifierSmelterUtil.tryIgnitePurifier(level, pos, state, purifier, player, item, inHand, hand, cir);
-            } else {
-                PurifierSmelterUtil.tryShrinkAndIgnitePurifier(level, pos, state, purifier, player, item, inHand, hand, cir);
-            }
-            return;
+        // Damageable items go to the non-shrinking helper; other items, such as a consumable
+        // from the list, go to the shrinking one. The hand is passed on so the helper works on
+        // the stack that was checked, which need not be in the hand that made the click.
+        if (inHand.m_41763_()) {
+            PurifierSmelterUtil.tryIgnitePurifier(level, pos, state, purifier, player, item, inHand, hand, cir);
+        } else {
+            PurifierSmelterUtil.tryShrinkAndIgnitePurifier(level, pos, state, purifier, player, item, inHand, hand, cir);
         }
+        return true;
     }
 
     /**
